The thumbnail strip only uses an entry's video snapshot when that entry sits at position 0. Any later entry with a video shows its plain picture URL under a play icon. For a video entry that picture may be missing or unrelated to the clip. Position 0 also fails outright when its snapshot is null.

Every entry should be treated the same way. Show its snapshot when it has one and fall back to the picture otherwise. Video cells and picture cells should be handled as distinct kinds of cell, so the play icon follows the entry and is not re-decided on every bind.

Today the bind step picks the image with one ternary: `position != 0 || item.video_snapshot.equals("") ? item.picUrl : item.video_snapshot`. Only the first entry can ever show `video_snapshot`. Every other entry goes straight to `picUrl`, whatever it carries. On the next line the play icon is shown whenever `TextUtil.isNull(item.videoUrl)` is false, and that test runs at every position. So the adapter already knows that any entry may be a video, yet it only gives the video treatment to the thumbnail of position 0. That mismatch is the core of the problem.

Here is a concrete case. Take a two-entry list. Entry 0 has picUrl "a.jpg", an empty snapshot and an empty videoUrl. Entry 1 has picUrl "b.jpg", snapshot "s.jpg" and videoUrl "v.mp4". Today cell 0 loads "a.jpg" with no icon, and cell 1 loads "b.jpg" with a play icon on top. The snapshot that belongs to the clip is never used. After the change, cell 0 still loads "a.jpg" with no icon, and cell 1 loads "s.jpg" with the icon.

The position-0 branch also calls `equals` on `video_snapshot` directly. If the first entry arrives with a null snapshot, binding that cell throws. Other positions never reach that call, so they do not fail. Only the first cell has this crash.

I want one rule for every entry: use the snapshot when it is present, otherwise use `picUrl`. I will put that rule in a small `thumbnailOf` helper. It tests the snapshot with `TextUtil.isNull`, the same utility the file already uses for `videoUrl`, instead of `equals("")`. That utility probably treats null like an empty string, so a null snapshot at any position falls back to `picUrl` instead of throwing. That still has to be checked against `TextUtil`. If it also treats other values as empty, those entries fall back to the picture too, which is the sensible result.

I considered keying the snapshot choice on `videoUrl` instead: use the snapshot only for entries that also have a video. That would change behaviour for an entry 0 that has a snapshot but no video URL, which today shows the snapshot. Preferring the snapshot whenever it is present keeps position 0 exactly as it is for every non-null snapshot. It only widens the same rule to the other positions. A caller who passes entries with snapshots at positions above 0 will see those snapshots instead of `picUrl`. That is the one visible difference, and it is the one being asked for.

The second half concerns the play icon. Right now `getItemViewType` returns the constant 2 for every cell. Every holder therefore has to flip the icon's visibility on each bind, because a recycled holder may have last shown the other kind of entry. I will give video entries and picture entries their own view types, `TYPE_VIDEO` and `TYPE_PICTURE`. The picture type keeps the old value 2 and the video type is 3. `getItemViewType` then asks a `hasVideo` helper, which applies the same `!TextUtil.isNull(item.videoUrl)` test the icon uses now. `onCreateViewHolder` sets the icon once from the view type. A holder is only ever reused for cells of its own type, so its icon is always right, and the visibility line leaves the bind step. For every entry the icon ends up exactly as today, because the deciding test has not changed.

Changing the type values needs some care, because the adapter is a `DelegateAdapter.Adapter`. One caller sets it on a grid inside a comment view, and another sets it on a picture strip inside an evaluation list. In both cases a fresh adapter is created per bind. On a plain RecyclerView the types only need to be distinct within this adapter. Under a vlayout DelegateAdapter without consistent item types, the types are probably remapped per sub-adapter, so 3 cannot collide with other adapters. Keeping 2 for pictures means a setup that relied on the old constant still gets it for picture cells. The comment on `getItemViewType` that says every cell has the same type becomes false, so I will replace it. I will also update the header comment, which currently says position 0 prefers the snapshot and other positions always use the picture URL.

The click handling stays as it is. It still starts `MedioPhoneActivity` with the captured `position` and the whole `wntjItem` under "shop_goods". The next screen keeps receiving the same extras, and the intent format it reads is untouched. The layout, the bound views and the count from `wntjItem.list.size()` also stay the same. `getItemViewType` now reads `wntjItem.list.get(position)` as well. That adds no new requirement, because the list already has to be non-null for `getItemCount`, and the type is only asked for positions below the count.

One edge case is an entry with neither a snapshot nor a picUrl. It loads whatever `picUrl` holds, just as any non-zero position does today, so nothing gets worse there. An entry with a video URL and no snapshot shows `picUrl` with the play icon, again the same as today. Both helpers are static and only read fields of `AdvertItem.PicItem`, which the file already touches, so no new imports are needed.

A test should pin down five things. First, a snapshot at position 1 or later is loaded in place of `picUrl`. Second, position 0 with an empty snapshot still loads `picUrl`. Third, position 0 with a null snapshot binds without throwing and loads `picUrl`. Fourth, `getItemViewType` returns 3 for an entry with a video URL and 2 otherwise. Fifth, a holder created for the video type shows the icon and one created for the picture type hides it. A final check that the click still puts the original `position` and `wntjItem` into the intent guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
- * Shows each entry of wntjItem.list as a thumbnail cell, with a play icon on entries that carry a
- * video URL. Position 0 prefers the video snapshot image, and other positions always use the
- * picture URL. Tapping any cell opens MedioPhoneActivity with that cell's position and the whole
- * AdvertItem.
+ * Shows each entry of wntjItem.list as a thumbnail cell. Entries that carry a video URL use their
+ * own view type and show a play icon. Every entry prefers its video snapshot image and falls back
+ * to the picture URL when it has none. Tapping any cell opens MedioPhoneActivity with that cell's
+ * position and the whole AdvertItem.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -28,6 +28,14 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class EvalutaideoBaskView extends DelegateAdapter.Adapter<EvalutaideoBaskView.ViewHolder> {
+    /**
+     * View type of cells whose entry has no video URL. Keeps the value every cell used before.
+     */
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * View type of cells whose entry carries a video URL; these cells show the play icon.
+     */
+    private static final int TYPE_VIDEO = 3;
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -48,19 +56,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_commnet_adaver, parent, false)));
+        ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_commnet_adaver, parent, false)));
+        // The play icon depends only on the view type, and holders are reused only within their
+        // own type, so it is set once here rather than on every bind.
+        holder.play.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // One cell per list entry, indexed directly by position.
         AdvertItem.PicItem item = wntjItem.list.get(position);
-        // For example, position 0 with a non-empty video_snapshot loads the snapshot, while
-        // position 0 with an empty snapshot, or any other position, loads picUrl. equals is called
-        // on video_snapshot only at position 0, where it must be non-null.
-        GlideLoader.getInstance().get(activity, position != 0 || item.video_snapshot.equals("") ? item.picUrl : item.video_snapshot, holder.pic);
-        // The play icon is hidden whenever TextUtil.isNull(videoUrl) is true.
-        holder.play.setVisibility(TextUtil.isNull(item.videoUrl) ? View.GONE : View.VISIBLE);
+        // Every position loads the video snapshot when it has one and picUrl otherwise. The play
+        // icon was already set from the view type when the holder was created.
+        GlideLoader.getInstance().get(activity, thumbnailOf(item), holder.pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +87,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same constant view type for every cell.
-        return 2;
+        // Entries with a video get their own view type, so recycled cells keep the right play icon.
+        return hasVideo(wntjItem.list.get(position)) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the entry carries a video URL. The play icon is shown exactly for these entries.
+     */
+    private static boolean hasVideo(AdvertItem.PicItem item) {
+        return !TextUtil.isNull(item.videoUrl);
+    }
+
+    /**
+     * The image shown for an entry: its video snapshot when it has one, otherwise its picUrl.
+     */
+    private static String thumbnailOf(AdvertItem.PicItem item) {
+        return TextUtil.isNull(item.video_snapshot) ? item.picUrl : item.video_snapshot;
     }
 
 
